When the important-message and search helpers fail, the logs say almost nothing useful. A failed important-file registration returns false with no trace of which chatroom or message it was for. File-detail errors go to printStackTrace and miss the app log. The chatroom list can come back partial without saying so. A bad backup-duration setting throws with no hint of its value. The active search date window is never recorded. Broken profile JSON is silently ignored, and message-search failures are rethrown without context. Each of these paths should leave a log entry that identifies the failure.

This class does its work in several paths that can fail quietly. In `updateFileMessage` there are three ways to return false: the messaging module is missing, the TCP result is `REQUEST_FAIL`, or waiting on the future throws. Only the third logs anything, and it logs just the exception. The first two leave no trace at all. The caller that uses this result only sees a boolean, so when an important-file registration does not stick there is nothing to connect the false to a chatroom or a message. I want each false path to log the identifiers it was called with: `humanChatroomId`, `serverMessageId`, `messageId`, plus the raw `type` on the request-fail path. I leave out `raw` because it is payload content and not an identifier. I log the integer `type` and not `chatroomType`, so I don't depend on how that type prints. Return values and the interrupt restoration do not change.

`fetchFileDetail` catches everything, puts `exception.getMessage()` into the response's network error and calls `printStackTrace()`. That output goes to stderr, not through `Logger2` under `logTag` like the rest of the class. The message alone is also often useless. If `getMessagingModule()` returns null, the NullPointerException usually has a null message, so the network error is null and nothing says what happened. I replace the stack trace dump with a `Logger2.logError` line that names the exception class and message, followed by `Logger2.logException`. The response still carries the same network error string, so the file search presenter that reads it sees the same thing as before.

`getTeams` already logs exceptions, but its own comment says the list may be partial or empty, and the log never says which. If `createChatRoomFromCursor` throws on the third row, two rooms are returned and the log shows only a stack trace. I add three things. A debug line gives the number of chatrooms loaded on the normal path. An error line before the existing `logException` states how many rooms were collected before the failure and that the list is partial. A separate line covers a null cursor from the resolver, which today looks exactly like an empty inbox. For a failure on the third row, the new error line reads "getTeams failed after 2 chatrooms, returning partial list".

`buildSearchDateSelection` calls `Integer.parseInt` directly on the remote config string. If the flag holds something like "7d", or is null, the NumberFormatException propagates out of both search methods. Its message is only the Java default, and nothing names the setting that produced the value. I parse into a local `backupDuration` inside a small try. The catch logs the rejected value in quotes and rethrows the same exception object. Callers therefore see exactly the exception they see today, and the log now says the backup duration is the culprit. A null value gives a logged `"null"`, because string concatenation handles it, and then the same NumberFormatException that `parseInt(null)` throws. I update the comment above the parse to say the value is logged before propagating.

Moving the parse ahead of `Calendar.getInstance()` is harmless. Neither has side effects the other depends on, and `cal.set(5, today - backupDuration)` computes the same day offset as before. With a duration of "7" on the 3rd, the start day is still -4. That still normalises to the 27th of a 31-day previous month at midnight. The end date is still midnight of the 2nd.

Those two timestamps are the other blind spot in this method. The selection inlines `startDate` and `endDate` as raw millisecond literals. When a search misses a message the user expects, the first question is what window was applied, and today nothing records it. I add one debug line after `secureCode` with the duration in days and both timestamps. I put it after both dates are computed, so a single line covers the whole window. `searchChatMediaMessages` may call `buildSearchDateSelection` twice, once up front and again in the rebuild branches, so that path can emit the debug line twice per search. That is acceptable at debug level, and it actually shows that the rebuild happened.

In `createChatRoomFromCursor` the JSON parse of the profile info swallows every exception. The comment says this explicitly, and the behaviour of leaving header, preview, body and visible unset is correct. The silence is not, because a corrupt profile blob on one room cannot be told apart from a room that simply has no profile. A null `profileInfoString` is probably common for rooms without a custom profile, and logging for it would flood the log. So I log only when the string is non-null and non-empty. That way only genuinely malformed content produces a line. The line carries the chatroom id and the exception's string form. It does not include the profile JSON itself, so nothing of the user's profile text leaks into logs. The comment changes from "is ignored" to say the failure is logged for non-empty input.

The two cursor-based searches share a close-and-rethrow catch on `Throwable`. When a column lookup or the `MessageRecord` constructor throws, the error leaves with no indication of which search or how far it got. `Logger2.logException` takes an Exception, so it cannot be used with a Throwable, and rethrowing must stay as it is. I add a `Logger2.logError` line at the top of each catch instead, with `th` in string form and `messages.size()` rows mapped so far. For `getMessages` the line also includes `teamId`. The media search line leaves out the constraint, because that method already logs its search text just above. The close and the suppressed-exception handling are untouched, and the same throwable still propagates.

I considered adding a catch-all log inside `getJsonString` as well. That method already returns "" in every failure case, and its failures would only duplicate what the outer parse reports. I also did not put the logging in one shared helper. Each site logs different identifiers, and a wrapper would hide which method failed behind one more stack frame.

Nothing here changes results, thrown exceptions, the SQL text or the network error strings. The only observable difference beyond log output is that `fetchFileDetail` no longer writes to stderr. Every line the presenters rely on keeps compiling and returning the same values.

A test should pin down that an invalid backup duration still surfaces as NumberFormatException from `buildSearchDateSelection`, and that the selection string for a valid duration is unchanged. It should also check that `getTeams` still returns the rows collected before a mapping failure, that `updateFileMessage` returns false in both new logging branches, and that a malformed profile string leaves the header and related fields unset without throwing.

@@ -71,6 +71,9 @@
                 BlueTcpResponseContext context = future.get();
                 if (context.getResultSummary().getTcpTaskResult() != BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
                     result = true;
+                } else {
+                    Logger2.logError("updateFileMessage: regist request failed, chatroomId=" + humanChatroomId
+                            + ", type=" + type + ", serverMessageId=" + serverMessageId + ", messageId=" + messageId, logTag);
                 }
             } catch (Exception exception) {
                 // Restores the interrupt flag that future.get() cleared when it threw, so code
@@ -78,10 +81,14 @@
                 if (exception instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
+                Logger2.logError("updateFileMessage: waiting for regist reply failed, chatroomId=" + humanChatroomId
+                        + ", serverMessageId=" + serverMessageId + ", messageId=" + messageId, logTag);
                 Logger2.logException(exception, logTag);
             }
         } else {
             result = false;
+            Logger2.logError("updateFileMessage: messaging module unavailable, chatroomId=" + humanChatroomId
+                    + ", serverMessageId=" + serverMessageId + ", messageId=" + messageId, logTag);
         }
         return result;
     }
@@ -99,7 +106,8 @@
             result.setBlueHttpTextResponseEntry(requestFuture);
         } catch (Exception exception) {
             result.setNetworkError(exception.getMessage());
-            exception.printStackTrace();
+            Logger2.logError("fetchFileDetail failed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage(), logTag);
+            Logger2.logException(exception, logTag);
         }
         return result;
     }
@@ -139,8 +147,12 @@
                     teams.add(messageItem);
                     c.moveToNext();
                 }
-            }
+            } else if (c == null) {
+                Logger2.logError("getTeams: inbox query returned a null cursor", logTag);
+            }
+            Logger2.logDebug("getTeams loaded " + teams.size() + " chatrooms", logTag);
         } catch (Exception e) {
+            Logger2.logError("getTeams failed after " + teams.size() + " chatrooms, returning partial list", logTag);
             Logger2.logException(e, logTag);
         } finally {
             if (c != null) {
@@ -199,6 +211,7 @@
             }
         }
         catch (Throwable th) {
+            Logger2.logError("querySearchChatMessage failed for teamId=" + teamId + " after " + messages.size() + " rows: " + th, logTag);
             // Closes the cursor before rethrowing and attaches any close failure as a suppressed
             // exception, so the original error is kept. On success the cursor is closed after the
             // loop instead.
@@ -225,13 +238,21 @@
      * Calendar rolls day values out of range into earlier months.
      */
     public final String buildSearchDateSelection() {
-        // parseInt throws NumberFormatException if the configured duration is not an integer.
+        // parseInt throws NumberFormatException if the configured duration is not an integer;
+        // the rejected value is logged before the same exception propagates.
         String CHAT_DB_BACKUP_DURATION = RemoteConfigFlags.getMobileLocalBackupDuration();
+        int backupDuration;
+        try {
+            backupDuration = Integer.parseInt(CHAT_DB_BACKUP_DURATION);
+        } catch (NumberFormatException e) {
+            Logger2.logError("buildSearchDateSelection: backup duration is not an integer: \"" + CHAT_DB_BACKUP_DURATION + "\"", logTag);
+            throw e;
+        }
         Calendar cal = Calendar.getInstance();
         int today = cal.get(5);
         // Example: on the 3rd with a duration of 7, day -4 normalises to the 27th of the previous
         // month when that month has 31 days, and the following lines zero the time to midnight.
-        cal.set(5, today - Integer.parseInt(CHAT_DB_BACKUP_DURATION));
+        cal.set(5, today - backupDuration);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -250,6 +271,7 @@
         // All values are written directly into the SQL text, which is why callers query with null
         // selection arguments.
         int secureCode = ChatroomType.SECURE.getCode();
+        Logger2.logDebug("buildSearchDateSelection: duration=" + backupDuration + " days, startDate=" + startDate + ", endDate=" + endDate, logTag);
 
         // Secure chatrooms only keep messages since yesterday; others since the backup duration
         return StringUtils.concat(
@@ -302,7 +324,8 @@
         chatRoom.setExtra(c.getString(c.getColumnIndex(UserProfileField.IMGURL.getValue())));
         // Profile info is parsed as JSON: mProfileColor goes to header, mProfileIcon to preview
         // and mProfileText to body, each "" when absent. visible is set only when mSharedProfile
-        // exists. A parse failure is ignored and leaves these four fields unset.
+        // exists. A parse failure leaves these four fields unset; it is logged with the chatroom
+        // id when the profile info is non-empty, without the profile content itself.
         try {
             JSONObject jsonObject = new JSONObject(profileInfoString);
             chatRoom.setHeader(getJsonString(jsonObject, "mProfileColor"));
@@ -312,6 +335,9 @@
                 chatRoom.setVisible(jsonObject.getBoolean("mSharedProfile"));
             }
         } catch (Exception e) {
+            if (profileInfoString != null && !profileInfoString.isEmpty()) {
+                Logger2.logDebug("createChatRoomFromCursor: invalid profile info for chatroomId=" + chatRoom.getId() + ": " + e, logTag);
+            }
         }
         // The timestamp field holds the group profile-image key for this chatroom id, and it
         // changes with dark mode.
@@ -401,6 +427,7 @@
             }
         }
         catch (Throwable th) {
+            Logger2.logError("querySearchChatMediaMessage failed after " + messages.size() + " rows: " + th, logTag);
             // Same close-and-rethrow as getMessages: a close failure is added to the original
             // throwable as a suppressed exception.
             if (cursor != null) {
